When an achievement card is bound, it posts a layout request for its title and another for its description, and nothing ever withdraws them. If the card is rebound or recycled before they run, the old requests still fire on views that have moved on. On a card that is bound several times before it reaches the window, they pile up. Only the current binding should have layout requests outstanding, at most one for each of the two text views, and an unbound card should trigger none. Cards that stay bound must still re-measure their text as they do today.

Each call to bind ends the set-up of titleView and descriptionView with a post whose lambda calls resetAutoSizing on the view. The posting itself is deliberate: the comment above the first one says the layout request has to run after the current pass, when the view has its size and its new text. What is missing is the other half of the lifecycle. Nothing records that a request is outstanding, and unbind only calls onViewRecycled on the image and then the base unbind.

The cause is that each post receives a fresh lambda, which becomes a new Runnable that no one keeps. View.removeCallbacks needs the same instance that was posted, so the present code could not withdraw a request even if it tried. Once bind returns, the request belongs to the view and no longer to the binding that wanted it.

This matters because holders are reused. RecyclerView normally binds a view before attaching it, and it can prefetch a card that is never shown. While a view is detached, View.post stores the Runnable in the view's own queue, and that queue is handed to the handler only on attachment. Every bind in that state therefore adds two more entries, and unbinding in between removes none of them.

Take one holder that is bound, unbound, bound, unbound and bound again before it is ever attached. Under the present lines the title view has three queued lambdas and the description view has three, so attachment leads to six calls to resetAutoSizing. Four of them belong to bindings that are over. With the new behaviour each unbind cancels the two requests of its binding, so only the two requests of the third binding remain, and two calls are made.

The second example is a card that is already attached, gets bound, and is recycled before the handler reaches the two posted messages. Today both messages still run and ask for a layout on text views that no model is using. Afterwards neither of them asks for anything. The damage is wasted layout work rather than wrong text, but it falls during scrolling, when a list can least afford it.

I want the Holder to own the outstanding requests. They concern the holder's views, and the holder outlives any single model bound to it. If the model kept them, a different model taking over the same holder would have no way to reach what its predecessor posted. So Holder gets a list of requests, postLayoutRequest to create and remember one, and cancelLayoutRequests to drop them all.

The obvious shortcut is one reusable Runnable per text view, with removeCallbacks in unbind. That is not sufficient, because removeCallbacks reaches the handler only while the view is attached, and a recycled view has normally been detached by the time unbind runs. A message that is already on the handler would survive the call. For that reason each LayoutRequest also carries a cancelled flag, which run checks before it calls resetAutoSizing. The removeCallbacks call is still useful, since it clears the view's own queue and stops that queue from growing.

The flag is also why each binding gets a new LayoutRequest instead of a shared one. With a shared object, a rebind would have to clear the flag, and that would revive a message left over from the previous binding. It could then run too early, in addition to the request that the new binding needs after attachment. With separate objects, a cancelled request stays cancelled and the new one is unaffected by it.

Cancelling in unbind alone would leave a gap, because a bound holder can be bound again without an unbind in between, for example when an item is reported as changed. So bind calls cancelLayoutRequests right after super.bind, before any new request is posted. Calling it on a holder with nothing outstanding just walks an empty list. Calling it when the requests have already run is harmless as well, since setting the flag and removing an absent callback have no effect. Requests that have run stay in the list until the next bind or unbind, which means two small objects that refer to views the holder already has.

The timing for a card that stays bound should not move. Each text view still gets one request per bind, it is still sent through View.post, and it still ends in resetAutoSizing. I leave that helper as it is and call it from LayoutRequest. All of this probably runs on the main thread, as view binding does, so the flag and the list need no synchronisation.

Holder must remain usable as it is now. AchievementCardModel_ creates it with no arguments, and SublistTitlesController casts a bound holder to AchievementCardModel.Holder, so the constructor and the existing view properties stay the same. The list is private and the two functions are internal, which keeps them out of the public surface. The header comment describes what bind and unbind do, so it has to mention the cancellation too.

A test should pin down the counts. Binding a detached holder three times, with and without unbinds in between, and then attaching it should give one layout request from this mechanism per text view. Binding an attached holder, detaching its view and unbinding before the looper advances should give none, and this is the case that fails if someone later drops the flag and trusts removeCallbacks alone. A plain bind followed by an idle looper should still give one request for the title and one for the description, so that the fix cannot quietly disable the second measurement.

@@ -3,7 +3,8 @@
  * title and description that auto-size, an optional status line, a background, a stroke colour and
  * an alpha. On its first bind, the model builds an Assets object from the holder's context and
  * keeps it for later binds. Each bind resets auto-sizing on both text views before setting their
- * text, then posts a layout request. Unbind releases the image before Epoxy's own unbind runs.
+ * text, then posts a layout request. Requests that have not run yet are cancelled when the holder
+ * is bound again or unbound. Unbind also releases the image before Epoxy's own unbind runs.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -86,6 +87,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // A holder can be bound again without an unbind in between, so requests left over from the
+        // previous binding are dropped here as well.
+        holder.cancelLayoutRequests()
 
         if (!::assets.isInitialized) {
             assets = Assets(holder.itemView.context)
@@ -110,9 +115,7 @@
             )
             // Posted so the layout request runs after the current pass, when the view has its size
             // and new text and auto-size can measure again.
-            post {
-                resetAutoSizing(this)
-            }
+            holder.postLayoutRequest(this)
         }
         with (holder.descriptionView) {
             val minTextSize = assets.descAutoSizeMinTextSize
@@ -123,9 +126,7 @@
                 this, minTextSize,
                 maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
             )
-            post {
-                resetAutoSizing(this)
-            }
+            holder.postLayoutRequest(this)
         }
         // The text is set only after auto-size has been set up, so the new text is sized within
         // the configured range.
@@ -155,6 +156,8 @@
         // The image is released before the base unbind, while the holder's views are still
         // attached to it.
         holder.imageView.onViewRecycled()
+        // The text views may go back to the pool before their posted layout requests have run.
+        holder.cancelLayoutRequests()
         super.unbind(holder)
     }
 
@@ -170,6 +173,30 @@
         val titleView by bindRequiredView<NetflixTextView>(R.id.body, true)
         val descriptionView by bindRequiredView<NetflixTextView>(R.id.description, true)
         val statusTextView by bindRequiredView<NetflixTextView>(R.id.statusText, true)
+
+        /**
+         * The layout requests posted by the current binding, at most one per text view.
+         */
+        private val layoutRequests = mutableListOf<LayoutRequest>()
+
+        /**
+         * Posts a layout request for the text view and remembers it, so that it can be cancelled
+         * if this holder is bound again or unbound before the request runs.
+         */
+        internal fun postLayoutRequest(textView: TextView) {
+            val request = LayoutRequest(textView)
+            layoutRequests.add(request)
+            textView.post(request)
+        }
+
+        /**
+         * Drops every request of the current binding. Requests that have already run are not
+         * affected.
+         */
+        internal fun cancelLayoutRequests() {
+            layoutRequests.forEach { it.cancel() }
+            layoutRequests.clear()
+        }
     }
 
     /**
@@ -186,6 +213,29 @@
         val strokeColorNormalRes = R.color.achievement_card_stroke
     }
 
+    /**
+     * A single posted layout request for one text view. Each binding creates its own, so a
+     * cancelled request can never be revived by a later binding.
+     */
+    private class LayoutRequest(private val textView: TextView) : Runnable {
+        private var cancelled = false
+
+        /**
+         * removeCallbacks reaches the handler only while the view is attached, and a recycled view
+         * is usually detached already. The flag stops a request that is still on the handler.
+         */
+        fun cancel() {
+            cancelled = true
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!cancelled) {
+                resetAutoSizing(textView)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only asks for a new layout, which lets auto-size work out the text size again.
